Download actions sent right after the screen's view model is created can run before the stored settings have loaded, so they work against the default concurrent-download limit and remove-file flag instead of the user's own. An action should take effect only once the initial settings load has finished, even if no settings are saved. Actions sent after that should behave as they do today.

At construction the view model launches fetchSettings in viewModelScope and keeps nothing that refers to that coroutine. Each download action then launches its own coroutine and invokes UpdateDownloadStateJob straight away. Nothing connects the two, and the header comment says as much: an action can start before the settings have arrived. Until then uiState still holds DownloadUiState.DEFAULT, so whatever the job reads from the view model in that window is the default limit and flag. The job probably consults the limit when it decides whether a download may start; that should be checked, but either way an action should not see half-initialised state.

The window is realistic. StartDownloadEffect sends its action through onUiEvent, and an effect like that may well fire soon after the screen appears, while a settings read is still suspended. Suppose the user has stored a limit of 5 and the action arrives before the read returns. Under the present lines the job starts with the limit from DEFAULT in uiState, and the 5 lands afterwards, too late for that action. With the wait in place the same action is held, the load writes 5, and only then does the job run. If the action arrives after the load is done, both versions start the job at once, because joining a completed job returns without suspending.

I want to keep the Job that the launch already returns and join it inside the action's coroutine. Calling fetchSettings again from every action would also give the job fresh values, but it would read the settings for each tap and turn an action into a settings refresh, which nobody asked for. Blocking during construction would close the window too, at the price of holding up the main thread. Joining inside the coroutine leaves onUiEvent returning immediately, so DownloadDetailsScreen and the other senders need no change.

Some edge cases matter. With no saved settings the load still completes and the limit stays at its default, so the action goes ahead with the default, which is then the right value. join does not rethrow a failure of the load, so a failed read does not leave actions waiting forever; a read that never returns would, and I accept that. If the scope is cancelled during the wait, the action never starts, which suits a view model being cleared. The property has to be initialised after uiState, since the load may begin during construction and writes there, so it belongs where the init block stands. The wait covers only this first load: RefreshDownloadsJob calls fetchSettings on its own and is unaffected.

Actions on one download can still overlap, and I leave that alone. The header comment does become false and needs rewording. A test should use a settings repository that suspends until released, send an action, check that the state has not been touched, then release it and check that the action ran with the stored limit in uiState. A second case should return no settings and confirm that the action still runs.

@@ -2,7 +2,8 @@
  * Keeps the download screen's state in a state flow, loads the concurrent-download limit and the
  * remove-file flag from stored settings once at construction, and turns download action events
  * into state update jobs. The settings load and each action run as separate coroutines in
- * viewModelScope, so an action can start before the settings have arrived.
+ * viewModelScope; an action waits for the load made at construction to finish before its update
+ * job starts, so it never works on limits that are still about to be replaced.
  */
 package com.galtavio.autodownloader.ui.basedownload
 
@@ -37,9 +38,11 @@
   @JvmField val uiState = MutableStateFlow<Any?>(DownloadUiState.DEFAULT)
   val state = uiState.asStateFlow()
 
-  init {
-    viewModelScope.launch { fetchSettings() }
-  }
+  /**
+   * The settings load made at construction, which every action waits for. It has to stay below
+   * uiState, because the load can start while the constructor is still running and writes there.
+   */
+  private val initialSettingsLoad = viewModelScope.launch { fetchSettings() }
 
   internal suspend fun fetchSettings() {
     // With no saved settings the limit keeps its DEFAULT value.
@@ -65,7 +68,11 @@
         val action = downloadData.downloadAction
         // Each action gets its own coroutine, so several actions on one download may run at once
         // with no order between them.
-        viewModelScope.launch { UpdateDownloadStateJob(this@BaseDownloadViewModel, action, downloadId)(this) }
+        viewModelScope.launch {
+          // Returns at once when the load is over, also when it found no settings or failed.
+          initialSettingsLoad.join()
+          UpdateDownloadStateJob(this@BaseDownloadViewModel, action, downloadId)(this)
+        }
       }
 
       else -> Unit
